The scanner list shows every Bluetooth device that is picked up. In a busy yard that can be dozens of entries, and a driver has to hunt for their own unit. Let the screen narrow the list by a piece of text, matched case-insensitively against the device name or address. Addresses should match whether or not the colons are typed. The filter must keep applying as new scan results arrive, and clearing it must bring every device back without a new scan. While no text is set, the list must behave exactly as it does today.

EldListAdapter extends ListAdapter and overrides nothing about how lists are submitted. Whatever the scanner hands to submitList goes straight to the differ with EldUtilCallback, and every device in it becomes a row. Nothing in the class can narrow that down, and the adapter keeps no record of the full scan result apart from the list it displays.

A screen could filter before it submits, but then it would have to keep the unfiltered list itself and repeat the filtering on each scan update. EldScannerFragment only builds the adapter with EldListAdapter(dialog) and holds it in a nullable property, so the adapter is the more natural owner. It sees each submitted list anyway. I therefore store the last submitted list in scannedDevices and the current text in filterText, and add one public method, setFilter, which takes a nullable String.

Both forms of submitList have to take part: the one with only a list and the one with a commit callback. In ListAdapter each of them hands its list to the differ directly, so overriding just one would let the other bypass the filter and leave scannedDevices out of date. Each override records the incoming list, passes it through applyFilter and calls the matching super method. The commit callback is forwarded unchanged.

The unfiltered case needs care. The differ returns early when it is given the same list instance again, so always submitting a copy would subtly change what existing callers get. applyFilter returns the list itself when filterText is empty, and null stays null. An adapter on which setFilter is never called therefore submits exactly the instances it submits today. With a filter active, each submission builds a new list, and the differ compares it with the previous filtered one, so rows that still match can stay in place.

For matching, the name is the obvious field, but a scanned device may have no name, so the address has to count as well. A null name is treated as an empty string, which a non-empty filter never matches, and the decision then falls to the address. Bluetooth addresses are written with colons, while people often type the digits without them. I remove the colons from both sides before comparing addresses. The name is compared with the text as typed, because a colon in a name may be meaningful. Both comparisons ignore case.

Take a scan result with a device named ELD-204 at C4:7A:10:0B:33:9E and a nameless device at 5D:02:88:AF:41:70. Today both become rows whatever the user is looking for. With the filter set to "eld-2", the first device matches by name. The second has no name, and 5D0288AF4170 does not contain the text, so only one row remains. With "7a10", the name ELD-204 does not match, but C47A100B339E contains it, so the first device is again the only row. Calling setFilter with null or an empty string submits the stored list and both rows return.

setFilter trims the text, so a stray space from a keyboard does not hide everything, and blank input means no filter. If the trimmed text equals the current one, it returns without submitting anything. Calling it before any scan result has arrived is harmless: scannedDevices is null, and null is what gets submitted, while the text is remembered for the first real list. A text consisting only of colons reduces to an empty string on the address side and so matches every device, which is acceptable because every address contains colons.

One consequence is visible to callers: while a filter is active, currentList and itemCount cover only the matching devices. I state the first of these in the class comment, since a screen that uses currentList as the complete scan result would otherwise be surprised. The adapter also holds a reference to the submitted list for longer, but ListAdapter already expects callers not to modify a list after submitting it. The text field that calls setFilter still has to be added to the screen, and that is separate work.

A test should pin down that an unfiltered submission reaches currentList with the same devices in the same order, and that a filter set before the first submission applies to it. It should also cover a second submission under an active filter, through both overloads, and check that clearing the filter restores the latest full list rather than an earlier one. A nameless device and an address typed with and without colons complete the matching cases. The tests have to wait for the differ, because it computes changes in the background.

@@ -4,6 +4,8 @@
  * rssiToStrenth derives from the RSSI. Each view holder finds the hosting activity through its
  * context and uses it as an OnDeviceSelectedListener. Tapping a row first dismisses the optional
  * dialog, then reports the chosen device to that listener.
+ * An optional filter text limits the rows to devices whose name or address contains it. The full
+ * scan result is kept, so changing the filter needs no new scan.
  */
 package com.dralator.app.eld.scanner
 
@@ -23,8 +25,14 @@
 
 /**
  * The dialog may be null, and rows then only notify the listener.
+ * All submitted devices are shown until setFilter is given a text. While a filter is active,
+ * currentList holds only the devices that match it.
  */
 class EldListAdapter(var dialog: Dialog?) : ListAdapter<ExtendedBluetoothDevice, EldListAdapter.ViewHolder>(EldUtilCallback()) {
+
+    // The last submitted list, including the devices that the filter hides
+    private var scannedDevices: List<ExtendedBluetoothDevice>? = null
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EldListAdapter.ViewHolder {
         return ViewHolder(
@@ -36,6 +44,26 @@
         val item = getItem(position)
 
         holder.onBind(item)
+    }
+    override fun submitList(list: List<ExtendedBluetoothDevice>?) {
+        scannedDevices = list
+        super.submitList(applyFilter(list))
+    }
+    override fun submitList(list: List<ExtendedBluetoothDevice>?, commitCallback: Runnable?) {
+        scannedDevices = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+    /**
+     * Shows only devices whose name or address contains the text, ignoring case. The filter also
+     * applies to lists submitted later. Null or blank text shows all devices again.
+     */
+    fun setFilter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        super.submitList(applyFilter(scannedDevices))
     }
     // Walks up the context wrappers until the hosting activity is found
     private fun scanForActivity(cont: Context?): Activity? {
@@ -50,6 +78,21 @@
             }
         }
         return activity
+    }
+    // Returns the given list itself when no filter is set
+    private fun applyFilter(list: List<ExtendedBluetoothDevice>?): List<ExtendedBluetoothDevice>? {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchesFilter(it) }
+    }
+    private fun matchesFilter(device: ExtendedBluetoothDevice): Boolean {
+        if (device.name.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // Addresses are compared without colons, so they can be typed either way.
+        val address = device.device.address.replace(":", "")
+        return address.contains(filterText.replace(":", ""), ignoreCase = true)
     }
     inner class ViewHolder : RecyclerView.ViewHolder{
         var listener: OnDeviceSelectedListener
